A screen only mentions a missing connection when it resumes, once the version check has answered. If the connection drops while the user is on the screen, nothing is said, and a message shown at resume does not follow the connection afterwards. Keep the no-internet message up while a resumed screen is offline, and remove it when the connection returns or the screen is left. Other messages a screen shows may replace it and must not be removed on reconnection; repeating the no-internet text must not shorten it. The upgrade dialog still takes precedence. Screens should also be able to react when connectivity changes.

The present connectivity logic is one branch in the version check callback. When checkResponse.isUpdateRequired is false and isConnectedToInternet() is false, the fragment calls showSnackbar with R.string.error_no_internet. That is a single look, taken when the version checker answers after a resume. Nothing here looks again until the next resume.

That leaves two gaps. A user who opens a screen online and then loses the network gets no message from this code. A user who opens it offline gets a message with no tie to the connection: no length is passed, so it is probably a timed one, as the sibling overload passes Snackbar.LENGTH_LONG. Either way, nothing removes it because the network came back.

I want the screen to follow the connection for as long as it is resumed. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from onResume and unregistered in onPause, does that. The broadcast is sticky, so it also arrives once soon after registration, and onReceive runs on the main thread, where snackbars have to be handled.

The obvious alternative is a NetworkCallback. It reports on another thread by default, it needs a minimum API level I would have to confirm for this app, and its idea of a network does not map neatly onto isConnectedToInternet(), which only tests whether activeNetworkInfo is non-null. The broadcast is deprecated on newer platforms but still delivered to receivers registered at run time, and it lets me keep that one test as the sole definition of being online. Polling on a timer would be worse on both delay and battery.

Precedence over the dialog needs care. Today the dialog and the snackbar are two arms of one if, so a single answer never produces both. With a receiver, the sticky broadcast can arrive before the version answer and would put a notice under a dialog that comes a moment later. So isOfflineNoticeAllowed starts false on each resume and becomes true only when the check says no update is required. If an update is required, it is set back to false and any notice is taken down before the dialog shows.

A consequence is that if the version checker never answers, no notice appears. That is already how the present code behaves, because its offline branch lives inside the callback too, so I am content to keep it.

The notice uses Snackbar.LENGTH_INDEFINITE, which makes ownership matter: a message without a timeout must never be orphaned. I track isOfflineNoticeShowing and clear it whenever this fragment shows something else through either showSnackbar overload or calls dismissSnackbar. On reconnection, only a notice still marked as showing is dismissed, so a server error that ForgotPasswordFragment has put up through showSnackbar is not swept away. An ordinary message that replaces the notice does replace it; the notice returns on the next loss or the next resume, not when the message times out.

There is one caller pattern that would undermine this. LoginSignupFragment checks isConnectedToInternet() itself and shows the same no-internet text through showSnackbar. Treated as an ordinary message, that would swap the lasting notice for a shorter one while the user is still offline. So when the notice is up and the same text is asked for without an action, I show the lasting notice afresh. Showing it again, rather than ignoring the request, also covers a user who has swiped the notice away.

For screens that want to reload, I add a protected open hook, onInternetConnectionChanged, which does nothing by default. It fires only when the new reading differs from the last known one. The first reading has nothing to compare with, so it merely sets the baseline. The baseline survives a pause, so a connection that returns while the screen is in the background is reported after the next resume, and it is forgotten in onDestroyView because a new view presumably loads its data anyway.

Take a screen that resumes with activeNetworkInfo non-null and no update required. Now, the callback skips both arms, and if activeNetworkInfo later becomes null nothing runs. With the new code, lastKnownConnection is true after the callback; the broadcast then reads false, hasChanged is true, the notice goes up and the hook receives false. When activeNetworkInfo is non-null again, the notice is dismissed first and the hook then receives true, so anything the hook shows is left alone.

Take a resume while offline. Now, a single snackbar appears and its life is unrelated to the network. With the new code, if the sticky broadcast comes first it records false and shows nothing, since the version check has not answered; the callback then shows the lasting notice. If the callback comes first, the notice is shown there and the later broadcast finds no change. Both orders end with exactly one notice.

A late version answer also changes slightly. Today, an answer after the fragment has left reaches getString, which throws once the fragment is detached. The offline branch now requires isWatchingConnection, so an answer after onPause shows no notice, which matters all the more because nobody would be there to take a lasting one down. The dialog branch keeps showing its dialog as it does now.

Some behaviour depends on code outside this class. I expect the activity's showSnackbar to honour the length it is given, which should be checked. If several fragments are resumed in one activity, each may show the same notice, and dismissing goes through the shared activity, so one fragment can take down another's message. Likewise, if a replacement fragment resumes before the old one pauses, the old one's dismissal could remove the new notice. Handing off from one to another within one activity is worth trying by hand.

Tests should pin down the ordering with a mocked ConnectivityManager and version checker: loss after an online resume shows the notice once, recovery removes it, and a required update never leaves a notice beside the dialog. They should also check that an ordinary message survives recovery, that repeating the no-internet text keeps the indefinite length, that an answer after onPause shows nothing, and that the hook stays silent on the first reading and on repeated identical ones.

@@ -1,14 +1,20 @@
 /*
  * Base class for screens: it inflates the layout that a subclass names in getLayoutId, saves and
  * restores Icepick-annotated fields, and registers itself as the host BaseActivity's back-press
- * listener in onStart. On every resume it runs a version check that shows either an upgrade dialog
- * or a no-internet snackbar. Helpers pass snackbars to the activity, tint the up arrow, and turn
+ * listener in onStart. On every resume it runs a version check that shows an upgrade dialog when
+ * one is needed. Otherwise it follows the connection until onPause: a no-internet snackbar stays up
+ * while the device is offline and goes away when the connection returns, and subclasses hear about
+ * each change. Helpers pass snackbars to the activity, tint the up arrow, and turn
  * substrings into clickable links. On an auth failure they sign out through AuthManager, and that
  * subscription is tracked in compositeDisposable so it is cleared with the view.
  */
 package com.zendenor.arkcare.presentation.base
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
@@ -94,6 +100,39 @@
   @Inject
   lateinit var versionChecker: VersionChecker
 
+  /**
+   * Hears about connectivity changes while the fragment is resumed. The broadcast is sticky, so it
+   * also arrives once shortly after registration. It is delivered on the main thread.
+   */
+  private val connectionReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context?, intent: Intent?) {
+      updateConnection()
+    }
+  }
+
+  /**
+   * True between onResume and onPause, while [connectionReceiver] is registered.
+   */
+  private var isWatchingConnection = false
+
+  /**
+   * Becomes true once the version check of the current resume reports that no update is required,
+   * so the offline notice never competes with the upgrade dialog.
+   */
+  private var isOfflineNoticeAllowed = false
+
+  /**
+   * True while the snackbar this fragment showed last is the offline notice. Any other snackbar
+   * shown through this fragment takes its place and resets this.
+   */
+  private var isOfflineNoticeShowing = false
+
+  /**
+   * The result of the latest connection check, or null if there was none for the current view. It
+   * is kept across onPause, so a change that happens in the background is noticed on return.
+   */
+  private var lastKnownConnection: Boolean? = null
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     val contentView: View?
     val layoutId = getLayoutId()
@@ -127,20 +166,41 @@
   override fun onResume() {
     super.onResume()
 
+    startWatchingConnection()
+
     // The callback gets an untyped value, and the cast throws if it is not a VersionCheckResponse.
-    // When an update is required, message and upgradeUrl must be non-null. Connectivity is only
-    // checked when no update is needed, so at most one of the dialog or the snackbar appears.
+    // When an update is required, message and upgradeUrl must be non-null. The offline notice is
+    // held back until the check reports that no update is needed, so at most one of the dialog or
+    // the notice appears.
     versionChecker.checkIfVersionIsValid(Action1<Any> { checkResponse ->
       checkResponse as VersionCheckResponse
       if (checkResponse.isUpdateRequired) {
+        isOfflineNoticeAllowed = false
+        hideOfflineNotice()
+
         val dialog: Dialog? = VersionUpgradeDialog.createVersionUpgradeDialog(baseActivity,
                                                                               checkResponse.message!!,
                                                                               checkResponse.upgradeUrl!!)
         dialog?.show()
-      } else if (!isConnectedToInternet()) {
-        showSnackbar(getString(R.string.error_no_internet))
+      } else if (isWatchingConnection) {
+        // An answer that arrives after onPause is ignored, because nothing would take the notice
+        // down again.
+        isOfflineNoticeAllowed = true
+        if (!isConnectedToInternet()) {
+          showOfflineNotice()
+        }
+        // Comes second, so that a snackbar shown by onInternetConnectionChanged is not covered by
+        // the notice.
+        updateConnection()
       }
     })
+  }
+
+  override fun onPause() {
+    // The notice has no timeout, so it must not outlive the receiver that would remove it.
+    stopWatchingConnection()
+
+    super.onPause()
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -152,6 +212,9 @@
 
   override fun onDestroyView() {
     compositeDisposable.clear()
+
+    // The next view starts afresh, so its first connection check is not reported as a change.
+    lastKnownConnection = null
 
     super.onDestroyView()
   }
@@ -188,11 +251,28 @@
                      }
                    }) {
 
+    // Repeating the no-internet text while the offline notice is up would swap the lasting notice
+    // for a timed one. The notice is shown afresh instead, which also brings it back if the user
+    // has swiped it away.
+    if (isOfflineNoticeShowing
+        && actionMessage == null
+        && message == getString(R.string.error_no_internet)) {
+      isOfflineNoticeShowing = false
+      showOfflineNotice()
+      return
+    }
+
+    // Any other message replaces the notice and is left alone when the connection returns.
+    isOfflineNoticeShowing = false
+
     // Passes this fragment's root view as the anchor. The default listener does nothing.
     baseActivity?.showSnackbar(view, message, actionMessage, length, onClickListener)
   }
 
   fun showSnackbar(message: String, actionMessage: String, onClickListener: View.OnClickListener) {
+    // This message replaces the offline notice, as in the overload above.
+    isOfflineNoticeShowing = false
+
     baseActivity?.showSnackbar(view, message, actionMessage, Snackbar.LENGTH_LONG, onClickListener)
   }
 
@@ -200,6 +280,9 @@
    * Hide the Snackbar if it is currently showing
    */
   fun dismissSnackbar() {
+    // The offline notice goes too, and stays away until the next loss or the next resume.
+    isOfflineNoticeShowing = false
+
     baseActivity?.dismissSnackbar()
   }
 
@@ -255,6 +338,92 @@
   fun isConnectedToInternet(): Boolean {
     // Any active network counts, whether or not it actually reaches the internet.
     return connectivityManager.activeNetworkInfo != null
+  }
+
+  /**
+   * Called while the fragment is resumed, when the connection has been lost or has come back since
+   * the last check. A change that happened in the background is reported after the next resume.
+   * The first check for a view only sets the baseline and is not reported.
+   *
+   * The offline notice has already been shown or removed at this point, so a snackbar shown from
+   * here stays up. Does nothing by default.
+   *
+   * @param isConnected: the new result of [isConnectedToInternet]
+   */
+  protected open fun onInternetConnectionChanged(isConnected: Boolean) {
+    // nothing by default
+  }
+
+  private fun startWatchingConnection() {
+    if (isWatchingConnection) {
+      return
+    }
+
+    // Each resume waits for its own version check before the notice may appear.
+    isOfflineNoticeAllowed = false
+    context!!.registerReceiver(connectionReceiver,
+                               IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    isWatchingConnection = true
+  }
+
+  private fun stopWatchingConnection() {
+    // Unregistering a receiver that is not registered throws.
+    if (!isWatchingConnection) {
+      return
+    }
+
+    context!!.unregisterReceiver(connectionReceiver)
+    isWatchingConnection = false
+    isOfflineNoticeAllowed = false
+    hideOfflineNotice()
+  }
+
+  /**
+   * Checks the connection, brings the offline notice in line with it and reports a change to
+   * [onInternetConnectionChanged].
+   */
+  private fun updateConnection() {
+    val isConnected = isConnectedToInternet()
+    val hasChanged = lastKnownConnection != null && lastKnownConnection != isConnected
+    lastKnownConnection = isConnected
+
+    // Several broadcasts can arrive during one outage. Only the first one shows the notice, so
+    // that later ones do not cover a message that has replaced it.
+    if (isConnected) {
+      hideOfflineNotice()
+    } else if (hasChanged) {
+      showOfflineNotice()
+    }
+
+    if (hasChanged) {
+      onInternetConnectionChanged(isConnected)
+    }
+  }
+
+  /**
+   * Shows the no-internet message without a timeout, unless it is already up or not allowed yet.
+   */
+  private fun showOfflineNotice() {
+    val host = baseActivity
+    if (!isOfflineNoticeAllowed || isOfflineNoticeShowing || host == null) {
+      return
+    }
+
+    host.showSnackbar(view,
+                      getString(R.string.error_no_internet),
+                      null,
+                      Snackbar.LENGTH_INDEFINITE,
+                      View.OnClickListener { })
+    isOfflineNoticeShowing = true
+  }
+
+  /**
+   * Removes the offline notice, and leaves any other snackbar of this fragment alone.
+   */
+  private fun hideOfflineNotice() {
+    if (isOfflineNoticeShowing) {
+      dismissSnackbar()
+    }
   }
 
   fun signOutIfAuthError(t: Throwable) {
